Long-pressing a comment and tapping "删除" deletes it on the server at once, with no chance to back out, and nothing can restore it. Both the received and the sent lists should ask the user to confirm before sending the delete, so a slip of the finger does not cost a comment.

Today both long-click handlers store the tapped row's index (deleteCommentPos or deleteCommentPos1) and open a two-item menu. Choosing index 0 runs DeleteCommentHttp straight away with that row's contentId and replyId. The menu sits right under the finger after a long press, and the first entry is the destructive one. A mis-tap therefore removes a comment permanently, and the only feedback is the row leaving the list and a toast afterwards.

I want a second, explicit question between the menu choice and the network call. The simplest form that fits this file is another AlertDialog.Builder on getParent(), the same way the menu is built. It has a message, a positive "确定" button that runs the existing execute call unchanged, and a negative "取消" button with a null listener, which just dismisses it. I considered replacing the menu with the confirmation alone, but the menu's "取消" entry and its layout are left alone. Wrapping only the case 0 branch keeps the change to the two execute lines and preserves the default branch. The DeleteCommentHttp arguments, the request body and the way onPostExecute picks a list all stay exactly as they are.

The index is now read when "确定" is tapped rather than when "删除" is tapped. Both dialogs are modal over the list, so no other long click can overwrite deleteCommentPos or deleteCommentPos1 in between, and the same row is deleted. Both lists need the same treatment. Otherwise the sent list would still delete on one tap. The outer listener's parameters are dialog and which, so I name the inner ones confirm and button to avoid shadowing.

Take a long press on list position 3 in the received list. Today, tapping "删除" immediately posts contentId and commentId taken from data1.get(2). With the new lines, the same tap shows "确定删除这条评论吗？". Tapping "取消" sends nothing and leaves data1 untouched. Tapping "确定" posts exactly the request it posts today. A test should long-click a row, choose the first menu item, and check that a dialog with that message is showing and that no delete task has started until its positive button is clicked.

@@ -435,7 +435,18 @@
 									// Index 0 is the delete entry. Any other index just closes the
 									// dialog.
 									case 0:
-										new DeleteCommentHttp().execute("" + data1.get(deleteCommentPos).getContentId(), "" + data1.get(deleteCommentPos).getReplyId());
+										// Deleting cannot be undone, so the request is only sent after a second confirmation.
+										new AlertDialog.Builder(getParent())
+											.setMessage("确定删除这条评论吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface confirm, int button)
+												{
+													new DeleteCommentHttp().execute("" + data1.get(deleteCommentPos).getContentId(), "" + data1.get(deleteCommentPos).getReplyId());
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
 										break;
 									default:
 								}
@@ -460,7 +471,17 @@
 								switch (which)
 								{
 									case 0:
-										new DeleteCommentHttp().execute("" + data4.get(deleteCommentPos1).getContentId(), "" + data4.get(deleteCommentPos1).getReplyId());
+										new AlertDialog.Builder(getParent())
+											.setMessage("确定删除这条评论吗？")
+											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface confirm, int button)
+												{
+													new DeleteCommentHttp().execute("" + data4.get(deleteCommentPos1).getContentId(), "" + data4.get(deleteCommentPos1).getReplyId());
+												}
+											})
+											.setNegativeButton("取消", null)
+											.show();
 										break;
 									default:
 								}
